On API 34 and later, getCurrentLocale can settle on the wrong supported language. If the app locales contain nothing we support, the system locales are ignored and the first supported language is used. When several variants of a language are supported, a device locale that is not exactly equal to one of them gets the first variant, even if its script or country is wrong.

The closest supported variant should be chosen, and the system locales should count whenever the app locales offer nothing usable. Users should see the language they asked for. Resolution below API 34 must not change.

From API 34 on, getCurrentLocale asks LocaleManager for applicationLocales and systemLocales, runs getFirstMatch on each against the supported language tags, and combines the results as applicationMatch ?: systemMatch. It then turns that one Locale into a supported language, first by equality and then by ISO3 language. If both lookups miss, the result is set.first(). I see two separate mistakes in this chain, and both make the method return a worse language than the supported set allows.

The first mistake is in the elvis operator. LocaleList.getFirstMatch returns null only when the list is empty. For a non-empty list in which nothing matches, it returns the first entry of that list. So applicationMatch is non-null whenever the app has any locale set, and systemMatch is never consulted in that case. Take applicationLocales [fr-FR], systemLocales [de-DE], and supported languages en-GB and de-DE, in that order. Today closestTag is fr-FR, neither lookup finds it, and the method returns en-GB although the system list names a supported language exactly. This state is probably rare, but it can arise when an app locale stays set after support for that language has been dropped.

The second mistake is in the ISO3 fallback. It takes the first supported language with the same ISO3 code and looks at nothing else. With zh-CN and zh-TW supported in that order and a system locale of zh-Hant-TW, equality fails because the requested Locale carries an explicit script. Both candidates share the ISO3 code zho, so zh-CN wins and the user gets Simplified Chinese. Extensions break equality in the same way: en-US-u-mu-celsius is not equal to en-US, so with en-GB supported first, the result is en-GB.

For the first mistake, I want to decide whether a list is usable after mapping it to a supported language, not before. Each list therefore goes through the same resolution, which returns null when no supported language fits. The system list is tried when the app list yields null, and set.first() stays as the last resort. In the French example, the app list now gives null, the system list gives de-DE, and de-DE is returned. An app locale in a supported language still wins over the system list, so the priority between the two lists does not change.

For the second mistake, I keep equality as the first test and the ISO3 comparison as the limit on which languages qualify. Within that group, script comes first, because text in the wrong script may be unreadable, while a different regional variant usually is not. Country then picks among the variants that share the script, and supported order settles whatever is left. With zh-CN and zh-TW supported, zh-Hant-TW now gives zh-TW. So does zh-Hant-HK, where no country matches but only zh-TW shares the script. For en-US-u-mu-celsius, both English variants are in Latin script, and the country picks en-US.

Reading Locale.getScript directly is not enough, because it is empty for a plain zh-TW and would never equal Hant. ULocale.addLikelySubtags from the platform's ICU package fills in the script that a language and region imply, so zh-TW and zh-Hant-TW compare as equal in script. I also considered only calling stripExtensions before the equality test. That would repair the en-US case, but zh-Hant-TW would still differ from zh-TW, so it solves only part of the problem.

I keep getFirstMatch for choosing which entry of a list to resolve. It already skips entries that match nothing when a later one does, and writing my own loop over the list would risk changing that order for no gain. Its non-null result on a miss just has to be treated as a candidate to verify, and I want a comment to say so, since that is what the present code overlooks.

Some results must stay as they are. A system de-AT still picks a supported de-DE, because the script agrees and no country does. A language supported only in another script is still chosen: zh-Hant-TW with zh-CN as the only Chinese variant gives zh-CN, as it does today. An empty app list still leads to the system list, and first() still throws when nothing is supported. The branch for API levels below 34 returns before any of this and needs no change, nor does the stored ISO3 code it reads.

The signature of getCurrentLocale stays the same. ActivityCreatedCallback and SwitchingProvider both call it, so on API 34 and later they can receive a different language in exactly the cases described above. Its KDoc needs updating as well, because it says that any miss falls back to the first supported language and describes the second lookup as ISO3 only.

A test should pin down the fallback with [fr-FR] as app locales and [de-DE] as system locales, and also the case where a supported app locale beats a different supported system locale. For variants, it should cover zh-Hant-TW, zh-Hant-HK and en-US-u-mu-celsius with the wrong variant placed first in the supported order, since a favourable order would hide the bug. The de-AT case and the single-variant Chinese case belong there too. These tests need the real ICU and LocaleList behaviour, so they probably have to run on a device or under an environment that provides both.

@@ -14,6 +14,7 @@
 import android.app.LocaleConfig
 import android.app.LocaleManager
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -86,6 +87,31 @@
     }
 
     /**
+     * The supported language closest to the requested locales, or null when none of them is in a
+     * supported language. After an equal Locale, languages with the same ISO3 code are ranked by
+     * script, then by country, then by supported order. So zh-Hant-HK picks zh-TW over an earlier
+     * zh-CN, and en-US with Unicode extensions picks en-US over an earlier en-GB.
+     */
+    private fun closestSupported(requested: LocaleList): AppConfig? {
+        val languages = supportedLocales.locales
+        val tags = languages.map { it.languageTag }.toTypedArray()
+        // For a non-empty list without a match, getFirstMatch returns the first entry, not null,
+        // so its result still has to be checked against the supported languages.
+        val closest = requested.getFirstMatch(tags) ?: return null
+        languages.firstOrNull { it.locale == closest }?.let { return it }
+        val iso3Language = closest.getISO3Language()
+        val sameLanguage = languages.filter {
+            it.locale.getISO3Language().equals(iso3Language, ignoreCase = true)
+        }
+        val script = likelyScript(closest)
+        val sameScript = sameLanguage.filter { likelyScript(it.locale) == script }
+        // The right language in another script is still better than an unrelated language.
+        val candidates = sameScript.ifEmpty { sameLanguage }
+        return candidates.firstOrNull { it.locale.country == closest.country }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * Each supported language adds its bare-language Locale and its full locale, for example en
      * and en-GB. The set drops repeats, such as en added by two regional variants, and keeps the
      * first-seen order.
@@ -105,9 +131,10 @@
 
     /**
      * Below 34, the stored ISO3 code is matched without regard to case. From 34, the app locales
-     * win over the system locales. A hit is looked up first by equal Locale, then by ISO3
-     * language, so a system de-AT still picks a supported de-DE. Any miss falls back to the first
-     * supported language, and first() throws if there is none.
+     * win over the system locales if one of them is in a supported language; otherwise the system
+     * locales decide. closestSupported picks the variant, so a system de-AT still picks a
+     * supported de-DE. If both lists miss, this falls back to the first supported language, and
+     * first() throws if there is none.
      */
     fun getCurrentLocale(): AppConfig {
         val set = supportedLocales.locales
@@ -117,25 +144,9 @@
                 ?: set.first()
         }
         val localeManager = context.getSystemService(LocaleManager::class.java)!!
-        val applicationLocales = localeManager.applicationLocales
-        val systemLocales = localeManager.systemLocales
-        val supported = set.map { it.languageTag }.toTypedArray()
-        val applicationMatch = applicationLocales.getFirstMatch(supported)
-        val systemMatch = systemLocales.getFirstMatch(supported)
-        val closestTag = applicationMatch ?: systemMatch
-        val match = if (closestTag != null) {
-            val firstOrNull = set.firstOrNull { it.locale == closestTag }
-            if (firstOrNull == null) {
-                set.firstOrNull {
-                    it.locale.getISO3Language().equals(closestTag.getISO3Language(), true)
-                }
-            } else {
-                firstOrNull
-            }
-        } else {
-            null
-        }
-        return match ?: set.first()
+        return closestSupported(localeManager.applicationLocales)
+            ?: closestSupported(localeManager.systemLocales)
+            ?: set.first()
     }
 
     /**
@@ -192,5 +203,11 @@
          */
         @JvmStatic
         fun isPerAppLocalesSupported(): Boolean = Build.VERSION.SDK_INT >= 34
+
+        /**
+         * The script a locale is written in, inferred when the tag omits it: Hant for zh-TW.
+         */
+        private fun likelyScript(locale: Locale): String =
+            ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 }
